The word dictionary for floor messages lives in three parallel tables: the flat word list, the category names, and a hand-typed list of indices where each category begins. Nothing ties them together except comments asking editors to keep them in step. Anyone who adds a word has to recount positions by hand. A slip silently files words under the wrong header in the selection screen. I want each category and its words declared together, with the group starts following from that declaration. Every word must keep its current position, so that stored message ids read exactly as they do today.

At present `WORDS` is one flat array of 103 strings, and `WORD_GROUP_NAMES` and `WORD_GROUP_STARTS` sit beside it. The starts array is literally `{0, 15, 31, 43, 50, 61, 69, 81}`: eight numbers that have to match both the name array and the places in `WORDS` where "chest", "hidden path", "fire", "jumping", "left", "death" and "tree" happen to fall. The only link between the three is the comment "Both arrays must stay the same length" and the warning that ids depend on positions. The selection screen walks `WORD_GROUP_STARTS`, compares each start with a word index, and emits the name at the same position as a header. So a mistyped start, or a start list that is one entry short, does not fail anywhere. It just puts headers in the wrong spots or drops a category.

Nothing is out of step today. I counted the groups and they are Enemies 15, Objects 16, Places 12, Elements 7, Actions 11, Directions 8, Concepts 12 and Other 22. Those sizes give exactly the starts that are typed in. The weakness is the duplication itself. The category boundaries are stated once implicitly, by where the words sit, and once explicitly as numbers. Each edit to the dictionary has to update both.

I want a single private table, `WORD_GROUPS`, with one row per category. The first entry of each row is the header and the rest are that category's words, in exactly today's order. `WORDS`, `WORD_GROUP_NAMES` and `WORD_GROUP_STARTS` stay public, keep their types, and become values computed from that table during class initialisation. Keeping the public fields is essential. The screen reads names and starts, the ghost messages code tests membership in `WORDS` and looks up indices there, and the command handler uses `WORDS.length` as a bound. All of that keeps compiling and sees identical contents.

Another option is to keep the flat `WORDS` and derive the starts from some marker words. That still spreads one fact over two places, and it depends on the marker words being unique. It isn't safe here, because "hole" appears twice. A map from header to word array would also work. But the rest of this file is built on plain arrays with positions that matter, so a two-dimensional array reads more naturally. It also can't reorder rows behind my back. Putting the header in slot zero of each row is slightly unusual, so I document it on the table.

The three derivations are small private helpers placed at the end of the class. `groupWords` concatenates each row minus its first element into a list and turns it into an array. `groupNames` takes the first element of each row. `groupStarts` keeps a running total, records it before each row, then adds that row's length minus one. The starts and names both come from `WORD_GROUPS.length`, so the two arrays can no longer differ in length. This needs `ArrayList` and `List` imported next to the existing `Arrays` import.

Initialisation order matters, because these are static fields with initialisers. `WORD_GROUPS` is declared textually before `WORDS`, `WORD_GROUP_NAMES` and `WORD_GROUP_STARTS`, and Java runs static initialisers in textual order. So the helpers see a fully built table when they run. The `CATALOG` static block and the `TEMPLATES` array are unaffected.

The comment about ids still has to be true, and it becomes more precise. A stored id like "c:2:50" holds a position in the flattened list. So a new word may only go at the very end of the last row. Adding one at the end of any earlier row would shift every later word and rewrite existing messages. The note about the duplicate "hole", and about `composeByText` taking the earlier one through `indexOf`, moves onto the table unchanged. The first "hole" still flattens to index 34 and the second to 96, and `Arrays.asList(WORDS).indexOf("hole")` still returns 34.

A concrete check: `resolve("c:2:50")` today gives "Try jumping", because `TEMPLATES[2]` is "Try #" and `WORDS[50]` is "jumping". With the derived array, the first four rows contribute 15 + 16 + 12 + 7 = 50 words, so "jumping" is again at 50 and the result is identical. Likewise `WORD_GROUP_STARTS` comes out as 0, 15, 31, 43, 50, 61, 69, 81, and 81 + 22 = 103 matches today's `WORDS.length`. The screen would build the same header list, and the bounds check against `WORDS.length` would accept and reject the same indices.

The runes, compose and resolve logic don't touch the grouping at all, so their output can't change. `runes` only reads the id and `resolve`, and `resolve` indexes `TEMPLATES`, `CONJUNCTIONS` and `WORDS` but none of the group arrays.

A test should pin the flattened result down so a future edit cannot shift it unnoticed. It should assert `WORDS.length` is 103 and spot-check a word at each start, such as index 15 is "chest" and index 81 is "tree". It should check that `WORD_GROUP_STARTS` equals `{0, 15, 31, 43, 50, 61, 69, 81}` and has the same length as `WORD_GROUP_NAMES`. It should also check that both "hole" positions, 34 and 96, still hold "hole". A round trip such as `resolve(composeByText("#", "flying"))` returning "flying" is cheap to add as well.

@@ -1,6 +1,8 @@
 package com.velvizo.world;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,38 +44,55 @@
     };
 
     /**
-     * Ids and WORD_GROUP_STARTS both depend on these positions. "hole" occurs twice;
-     * composeByText's indexOf always picks the earlier one.
+     * The dictionary, one row per category: the first entry of a row is its header, the rest are its
+     * words. Ids store positions in the flattened word list, so a new word may only go at the very
+     * end of the last row; inserting or reordering anywhere else changes messages already written.
+     * "hole" occurs twice; composeByText's indexOf always picks the earlier one.
      */
-    public static final String[] WORDS = {
-        "enemy", "monster", "creeper", "skeleton", "zombie", "spider", "wither", "warden",
-        "boss", "sentinel", "beast", "friend", "stranger", "liar", "villager",
-        "chest", "treasure", "trap", "door", "key", "lever", "bonfire",
-        "message", "weapon", "sword", "shield", "ring", "Estus", "souls",
-        "ore", "diamond", "hidden path", "secret", "shortcut", "hole",
-        "cliff", "bridge", "cave", "tower", "village", "fortress",
-        "portal", "abyss", "fire", "water", "lava", "poison",
-        "darkness", "light", "gravity", "jumping", "rolling", "sprinting",
-        "resting", "leaping", "sneaking", "blocking", "parrying", "fleeing",
-        "mining", "ambush", "left", "right", "up", "down",
-        "ahead", "back", "below", "above", "death", "safety",
-        "danger", "despair", "hope", "victory", "defeat", "happiness",
-        "sorrow", "greed", "courage", "patience",
-        "tree", "view", "home", "flowers", "silence", "sadness",
-        "cow", "sheep", "chicken", "pig", "horse", "wolf",
-        "cat", "bee", "tongue", "hole", "riding", "arrows",
-        "swimming", "hugging", "sand", "flying"
+    private static final String[][] WORD_GROUPS = {
+        {"Enemies",
+            "enemy", "monster", "creeper", "skeleton", "zombie", "spider", "wither", "warden",
+            "boss", "sentinel", "beast", "friend", "stranger", "liar", "villager"},
+        {"Objects",
+            "chest", "treasure", "trap", "door", "key", "lever", "bonfire",
+            "message", "weapon", "sword", "shield", "ring", "Estus", "souls",
+            "ore", "diamond"},
+        {"Places",
+            "hidden path", "secret", "shortcut", "hole",
+            "cliff", "bridge", "cave", "tower", "village", "fortress",
+            "portal", "abyss"},
+        {"Elements",
+            "fire", "water", "lava", "poison",
+            "darkness", "light", "gravity"},
+        {"Actions",
+            "jumping", "rolling", "sprinting",
+            "resting", "leaping", "sneaking", "blocking", "parrying", "fleeing",
+            "mining", "ambush"},
+        {"Directions",
+            "left", "right", "up", "down",
+            "ahead", "back", "below", "above"},
+        {"Concepts",
+            "death", "safety",
+            "danger", "despair", "hope", "victory", "defeat", "happiness",
+            "sorrow", "greed", "courage", "patience"},
+        {"Other",
+            "tree", "view", "home", "flowers", "silence", "sadness",
+            "cow", "sheep", "chicken", "pig", "horse", "wolf",
+            "cat", "bee", "tongue", "hole", "riding", "arrows",
+            "swimming", "hugging", "sand", "flying"}
     };
 
+    /** Every word of {@link #WORD_GROUPS} in order, headers left out; ids store positions here. */
+    public static final String[] WORDS = groupWords();
+
     /** Category headers over {@link #WORDS}, for navigating the selection screen. */
-    public static final String[] WORD_GROUP_NAMES = {
-        "Enemies", "Objects", "Places", "Elements", "Actions", "Directions", "Concepts", "Other"
-    };
+    public static final String[] WORD_GROUP_NAMES = groupNames();
     /**
      * Index in WORDS where the group of the same position in WORD_GROUP_NAMES begins; a group runs
-     * to the next start or the end of WORDS. Both arrays must stay the same length.
+     * to the next start or the end of WORDS. Derived from {@link #WORD_GROUPS}, so both arrays
+     * always have the same length.
      */
-    public static final int[] WORD_GROUP_STARTS = {0, 15, 31, 43, 50, 61, 69, 81};
+    public static final int[] WORD_GROUP_STARTS = groupStarts();
 
     /** The joining phrases that let two messages read as one thought. */
     public static final String[] CONJUNCTIONS = {
@@ -143,4 +162,30 @@
             letters.substring(36, 45 + (seed >> 6) % 4)
         };
     }
+
+    private static String[] groupWords() {
+        List<String> words = new ArrayList<>();
+        for (String[] group : WORD_GROUPS) {
+            words.addAll(Arrays.asList(group).subList(1, group.length));
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private static String[] groupNames() {
+        String[] names = new String[WORD_GROUPS.length];
+        for (int g = 0; g < WORD_GROUPS.length; g++) {
+            names[g] = WORD_GROUPS[g][0];
+        }
+        return names;
+    }
+
+    private static int[] groupStarts() {
+        int[] starts = new int[WORD_GROUPS.length];
+        int next = 0;
+        for (int g = 0; g < WORD_GROUPS.length; g++) {
+            starts[g] = next;
+            next += WORD_GROUPS[g].length - 1;
+        }
+        return starts;
+    }
 }
